Two restore tests each write their own H2 backup zip by hand. Each repeats the BACKUP TO statement and the usermanager-v.…e1c.zip naming pattern. The backup-writing step and its file name should live in one place, so the tests cannot drift apart from each other or from the name the restore looks for.

restoresTheBackupOfTheHighestVersion and mixedCaseOrPaddedNameFindsTheLowerCasedFiles both prepare "BACKUP TO ?" on an open connection. Both bind a file in dbDir() named on the usermanager-v.<version>.e1c.zip pattern and execute it. The first does this inside a loop, sharing a try-with-resources header with the insert statement. The second puts it in the same header as the connection. The file name pattern is exactly what the manager's restore is expected to find, so it is the detail most worth keeping in one spot. Today a change to it would have to be made twice, and the two copies already differ in form: one concatenates the version and one hard-codes "usermanager-v.3.e1c.zip".

I will add a small private helper, next to the other helpers, that takes an open Connection and a version string. It prepares and closes its own BACKUP TO statement. I prefer this to a helper that opens the connection itself. Both tests need to do work on the same connection around the backup: one creates and fills the marker before it, the other drops the marker after it. Passing the connection keeps that ordering in the tests, where it matters.

The outcomes stay the same. For version "7" the helper writes dbDir()/usermanager-v.7.e1c.zip, and for "x" it writes usermanager-v.x.e1c.zip, just as the loop did. In the mixed-case test, backup(connection, "3") writes usermanager-v.3.e1c.zip, the name that was hard-coded before. The insert statement keeps its own try block, and the backup runs after the insert as before. In the mixed-case test the backup statement used to be prepared before CREATE TABLE, but it only ran after it, so the order of execution does not change. The connections still close in their existing try blocks, so H2 releases the files before restoreDatabase runs.

No assertion changes. The highest-version test still expects "7" and no leftover zips. The mixed-case test still SELECTs from marker after the restore and expects no backups. The helper declares SQLException, which both test methods already cover through throws Exception.

@@ -114,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Backs up the database behind the connection into the database directory, under the name the
+	 * manager restores for the given version.
+	 */
+	private void backup(Connection connection, String version) throws SQLException {
+		try (PreparedStatement backup = connection.prepareStatement("BACKUP TO ?")) {
+			backup.setString(1, dbDir().resolve("usermanager-v." + version + ".e1c.zip").toString());
+			backup.execute();
+		}
+	}
+
 	@Test
 	void failedVersionLeavesItsBackupAndTheNextStartRestoresIt() throws Exception {
 		startAndStop(null);
@@ -152,13 +163,11 @@
 			try (Connection connection = DriverManager.getConnection(
 					"jdbc:h2:file:" + dir.resolve("source-" + version + "/usermanager").toAbsolutePath())) {
 				connection.createStatement().execute("CREATE TABLE marker (version VARCHAR(9))");
-				try (PreparedStatement insert = connection.prepareStatement("INSERT INTO marker VALUES (?)");
-					 PreparedStatement backup = connection.prepareStatement("BACKUP TO ?")) {
+				try (PreparedStatement insert = connection.prepareStatement("INSERT INTO marker VALUES (?)")) {
 					insert.setString(1, version);
 					insert.execute();
-					backup.setString(1, dbDir().resolve("usermanager-v." + version + ".e1c.zip").toString());
-					backup.execute();
 				}
+				backup(connection, version);
 			}
 		}
 
@@ -180,11 +189,9 @@
 		assertTrue(manager.enoughDiskSpaceForBackup("usermanager", " UserManager"));
 
 		String url = "jdbc:h2:file:" + dbDir().resolve("usermanager").toAbsolutePath();
-		try (Connection connection = DriverManager.getConnection(url);
-			 PreparedStatement backup = connection.prepareStatement("BACKUP TO ?")) {
+		try (Connection connection = DriverManager.getConnection(url)) {
 			connection.createStatement().execute("CREATE TABLE marker (id INT)");
-			backup.setString(1, dbDir().resolve("usermanager-v.3.e1c.zip").toString());
-			backup.execute();
+			backup(connection, "3");
 			// Dropping the marker after the backup means only the restore can bring it back, and
 			// the SELECT below throws if it did not.
 			connection.createStatement().execute("DROP TABLE marker");
